Phone call notifications are unreliable when the platform repeats a phone state or delivers it late. Newer Android versions can send each phone state twice, once without the number. A missed call is then followed by a stray offhook event, and an answered call produces extra offhook events. A call that rings only briefly may never be reported as incoming or missed, because the phone has already gone idle when the ringing broadcast is handled.

Each real change in a call should be reported exactly once, according to the state its broadcast announced. Normal call sequences must still send the same events as today.

The phone branch of the receiver is a small state machine spread over two fields, wasRinging and incomingNumber, and a switch on telephony.getCallState(). Ringing with a number sets the flag and sends ACTION_CLING_SN_MSG_INCOMING_CALL. Offhook clears the flag and sends ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK. Idle sends ACTION_CLING_SN_MSG_MISSED_CALL if the flag is still set, and the offhook action otherwise. This is right only if every state arrives exactly once and is handled before the phone moves on.

The first assumption does not hold on current platforms. From Android 9 on, an app that may read both the phone state and the call log receives each PHONE_STATE broadcast twice, once with EXTRA_INCOMING_NUMBER filled in and once without it, in no guaranteed order. Nothing in the branch recognises a repeat. The fields say whether a call rang, but not which state was handled last, so a second idle looks just like the end of an answered call.

Take a missed call from 15550100123 that arrives as ringing without a number, ringing with the number, idle, idle. Today the first broadcast only sets the global call state, the second sends INCOMING_CALL, and the first idle sends MISSED_CALL and clears wasRinging. The second idle then finds the flag cleared and falls into the else, which sends the offhook action. Listeners are told about a missed call and immediately afterwards that a call went offhook, which never happened.

An answered call is noisier still. With the pairs ringing, offhook and idle, the present lines send INCOMING_CALL once, if only one ringing broadcast carries the number, and then the offhook action four times, once for each offhook and once for each idle. The comment beside that send promises the event at the start and at the end of a call, so two is the intended count. ClingCommunicatorService listens for all three of these actions, so the extra ones probably turn into extra work towards the connected device.

The second weakness is where the state comes from. The number is read from the intent, but the state is asked of TelephonyManager while the broadcast is being handled. These describe two different moments. If a caller rings and hangs up before the ringing broadcast is processed, getCallState() already returns idle for it. wasRinging was never set, so both the ringing broadcast and the idle broadcast send the offhook action, and neither INCOMING_CALL nor MISSED_CALL goes out.

The broadcast already carries the answer in TelephonyManager.EXTRA_STATE, so I read that first, in a small helper named readCallState that maps the three documented strings to the CALL_STATE_* values the switch uses. If the extra is missing or holds something else, it falls back to getCallState(), which is exactly what is used today. The short call above then goes through as ringing and idle, and sends INCOMING_CALL followed by MISSED_CALL.

Reading the extra does not solve repeats, and might even make them more literal, so the branch also has to remember the last state. I could add a third field next to the two existing ones, but then the rules would be spread over three loose variables and the switch. I prefer to put the memory into one nested class, CallTracker, which holds the last state and the number that is still ringing. The receiver keeps its switch, its models and its broadcasts, and asks the tracker whether a broadcast means anything new.

One other approach would be to drop every broadcast that lacks a number, since each repeat has a twin that carries one. That fails for an app without call log permission, which only ever gets the blank version, and for callers who withhold their number. Such apps get the offhook events today and should go on getting them. Ignoring events that come within a short time window is no better, because a real call can ring and end quickly. Comparing states needs no guess about timing.

Ringing is the one state where a repeat can still carry news. If the blank broadcast comes first, the second must still announce the call, so I cannot simply ignore an unchanged state. onRinging therefore compares numbers: a null number announces nothing and leaves a known number in place, the same number again announces nothing, and a new number is announced. This works in either order. A second caller with another number while the phone is still ringing is also announced, as it is now.

wasRinging and incomingNumber fold into a single ringingNumber. It is set only when a call has been announced, and offhook and idle both clear it, so a non-null value at idle means the call was never picked up. The receiver has to fetch it before calling onIdle, because onIdle forgets it. I say so in a comment, since swapping those two lines would silently lose every missed call.

The starting value needs some care. If the tracker assumed idle at first, a service started in the middle of a call would swallow the idle that ends that call, whereas the present lines send the offhook action for it. I start from an unknown state instead, so that the first idle or offhook always counts as a change. Asking the phone for its state at startup would also work, but it adds a query that may need a permission, at a moment when none is needed now.

Some behaviour I leave alone on purpose. Offhook reached without ringing, which is an outgoing call, still sends the offhook action. A call waiting that returns to offhook is still reported as offhook, because the phone state cannot tell whether the second call was taken or went away. The global call state is still set on every ringing broadcast, with or without a number. Ringing that never shows a number still ends in an offhook event at idle.

In the ringing case, the model is currently saved before its number is filled in. That works as long as the session keeps the same object, which it probably does, but I fill in the number first while I am rewriting the block, as the missed-call case already does. The missed-call case also wraps the number in new String(...), which does nothing useful for an immutable value, so the new lines assign it directly. Beyond that, the type codes and texts in both models stay as they are.

Tests can drive CallTracker directly, without a service. Ringing with null and then a number must announce exactly once, and so must the reverse order. After that, the first onIdle must return true with the number available beforehand, and the second must return false with no number left. Offhook twice must report once, and the idle after it must report with no ringing number. A fresh tracker must report its first idle, and the same number ringing again after idle must be announced again. At receiver level, one case should deliver an intent that says ringing while the phone reports idle, and another should leave the extra out and check the fallback.

@@ -3,9 +3,10 @@
  * turns each event into a ClingCallSmsModel, saves it through SessionState.getInstance(), and then
  * sends one of its own ACTION_CLING_SN_MSG_* broadcasts through the context held by SdkUtils.
  * onCreate registers the receiver and onDestroy unregisters it, so events are handled only between
- * those two calls. The receiver keeps wasRinging and incomingNumber across broadcasts, so ringing
- * followed by idle is reported as a missed call, while a call that passes through offhook produces
- * offhook events.
+ * those two calls. Phone states go through a CallTracker, which remembers the last state and the
+ * ringing number across broadcasts: a state delivered twice is reported once, ringing followed by
+ * idle is reported as a missed call, and a call that passes through offhook produces one offhook
+ * event when it is picked up and one when it ends.
  */
 package com.tortavia.clingsdk.systembroadcast;
 
@@ -35,6 +36,10 @@
     // Broadcast event
     public static String ACTION_CLING_SN_MSG_SMS = "com.tortavia.cling.systemboradcast.ClingSystemBroadcastService.ACTION_CLING_SN_MSG_SMS";
     public static String ACTION_CLING_SN_MSG_INCOMING_CALL = "com.tortavia.cling.systemboradcast.ClingSystemBroadcastService.ACTION_CLING_SN_MSG_INCOMING_CALL";
+    /**
+     * Sent when the phone goes offhook, and again when it returns to idle without a missed call. A
+     * repeated broadcast of the same phone state does not send it a second time.
+     */
     public static String ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK = "com.tortavia.cling.systemboradcast.ClingSystemBroadcastService.ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK";
     public static String ACTION_CLING_SN_MSG_MISSED_CALL = "com.tortavia.cling.systemboradcast.ClingSystemBroadcastService.ACTION_CLING_SN_MSG_MISSED_CALL";
     /**
@@ -57,15 +62,10 @@
     private String smsAction = "android.provider.Telephony.SMS_RECEIVED";
     private String phoneStateAction = "android.intent.action.PHONE_STATE";
     /**
-     * Set when a ringing state with a non-empty number arrives, and cleared on offhook or idle; if
-     * it is still set when idle arrives, the call was never answered.
-     */
-    private boolean wasRinging = false;
-    /**
-     * Normalized number of the current ringing call, kept for the missed-call model and reset to
-     * null on every idle state.
-     */
-    private String incomingNumber = null;
+     * Lives as long as the service, so what one phone state broadcast taught it is still known when
+     * the next one arrives.
+     */
+    private final CallTracker callTracker = new CallTracker();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,72 +153,63 @@
                 sendBroadcastAction(ACTION_CLING_SN_MSG_SMS);
 
             } else if (action.equals(phoneStateAction)) {
-                // The state is read from TelephonyManager, not from the intent's extras, and only
-                // the incoming number is taken from the intent.
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // State and number both come from the broadcast, so they describe the same moment
+                // even when the phone has moved on before the broadcast is handled.
+                final int callState = readCallState(context, intent);
                 // A new model is built for each phone state broadcast, but it is stored only in
                 // the ringing and missed-call cases.
                 ClingCallSmsModel csm = new ClingCallSmsModel();
 
-                switch (telephony.getCallState()) {
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING: {
                         TagLogger.logInfo(TAG,"got phone ringing");
                         // The global call state is set even when the number is missing, but the
-                        // model, the flag and the broadcast below all need a non-empty number.
+                        // model and the broadcast below need a number that has not been announced
+                        // yet for this ringing.
                         SdkUtils.setCallState(3);   // set global call state flag
                         String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        if (incoming != null && incoming.length() > 0) {
-
-                            incomingNumber = incoming;
+                        String number = (incoming != null && incoming.length() > 0) ? normalizeNumber(incoming) : null;
+                        if (callTracker.onRinging(number)) {
                             csm.mnType = 1;     // incoming call
                             csm.mstrText = ClingCallSmsModel.STRING_PHONE_STATE_INCOMING_CALL;
+                            csm.mstrNameOrPhoneNo = number;
                             SessionState.getInstance().setCallSmsModel(csm); // save the model for later usage
-                            // Only a ringing state with a known number sets up the missed-call
-                            // check; ringing without a number leaves wasRinging unchanged.
-                            wasRinging = true;
-                            incomingNumber = normalizeNumber(incomingNumber);
-                            csm.mstrNameOrPhoneNo = incomingNumber;
                             sendBroadcastAction(ACTION_CLING_SN_MSG_INCOMING_CALL);
                         }
                         break;
                     }
                     case TelephonyManager.CALL_STATE_IDLE: {
                         TagLogger.logInfo(TAG,"got phone idle");
-                        // Ringing followed directly by idle, with no offhook in between, means the
-                        // call was not answered.
-                        if (wasRinging) {
-                            if (incomingNumber != null) {
+                        // A number that is still ringing here was never picked up. It has to be
+                        // read before onIdle, which forgets it.
+                        String missedNumber = callTracker.getRingingNumber();
+                        if (callTracker.onIdle()) {
+                            if (missedNumber != null) {
                                 csm.mnType = 2;     // missed call
                                 csm.mstrText = ClingCallSmsModel.STRING_PHONE_STATE_MISSED_CALL;
-                                csm.mstrNameOrPhoneNo = new String(incomingNumber);
+                                csm.mstrNameOrPhoneNo = missedNumber;
                                 SessionState.getInstance().setCallSmsModel(csm); // save the model for later usage
                                 sendBroadcastAction(ACTION_CLING_SN_MSG_MISSED_CALL);
+                            } else {
+                                // the transition from offhook to idle
+                                sendBroadcastAction(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
                             }
-                            wasRinging = (false);
-                        } else {
-                            // the transition from offhook to idle
-                            sendBroadcastAction(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
                         }
-                        // Cleared on every idle so the next call starts without a number left over
-                        // from the last one.
-                        incomingNumber = (null);
                         break;
                     }
                     case TelephonyManager.CALL_STATE_OFFHOOK: {
                         TagLogger.logInfo(TAG,"got phone offhook");
-                        // Answering a ringing call clears the flag, so the idle that follows is
+                        // Answering a ringing call clears its number, so the idle that follows is
                         // reported as an offhook event instead of a missed call; for example,
-                        // ringing, then offhook, then idle sends INCOMING_CALL, OFFHOOK, OFFHOOK.
-                        if (wasRinging) {
-                            wasRinging = false;
+                        // ringing, then offhook, then idle sends INCOMING_CALL, OFFHOOK, OFFHOOK,
+                        // even when each of these states is delivered twice.
+                        if (callTracker.onOffhook()) {
+                            sendBroadcastAction(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
                         }
-                        // Sent both on entering offhook and on any idle not preceded by ringing,
-                        // so listeners receive it at the start and at the end of a call.
-                        sendBroadcastAction(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
                         break;
                     }
                     default:
-                        TagLogger.logInfo(TAG,"got unknown phone state: " + telephony.getCallState());
+                        TagLogger.logInfo(TAG,"got unknown phone state: " + callState);
                         break;
 
                 }
@@ -239,6 +230,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the call state that the broadcast itself announces, as one of the
+     * TelephonyManager.CALL_STATE_* values. The phone is asked for its current state only when the
+     * broadcast carries none of the known states.
+     */
+    private static int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getCallState();
     }
 
     /**
@@ -284,6 +294,63 @@
     }
 
     /**
+     * Follows the phone through its call states and tells which broadcasts are news. The platform
+     * may deliver one state twice, once with the number and once without it, in either order.
+     */
+    static final class CallTracker {
+        /**
+         * Differs from every TelephonyManager.CALL_STATE_* value, so the first idle or offhook
+         * always counts as a change; the service may have been started in the middle of a call.
+         */
+        private static final int STATE_UNKNOWN = -1;
+
+        private int lastState = STATE_UNKNOWN;
+        /**
+         * Number of the announced call that is still ringing, or null when there is none.
+         */
+        private String ringingNumber = null;
+
+        /**
+         * Returns true when the number has to be announced. A null number is never announced and
+         * leaves a number that is already known in place.
+         */
+        boolean onRinging(String number) {
+            lastState = TelephonyManager.CALL_STATE_RINGING;
+            if (number == null || number.equals(ringingNumber)) {
+                return false;
+            }
+            ringingNumber = number;
+            return true;
+        }
+
+        /**
+         * Returns true when the phone was not offhook before.
+         */
+        boolean onOffhook() {
+            return leaveRinging(TelephonyManager.CALL_STATE_OFFHOOK);
+        }
+
+        /**
+         * Returns true when the phone was not idle before.
+         */
+        boolean onIdle() {
+            return leaveRinging(TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        String getRingingNumber() {
+            return ringingNumber;
+        }
+
+        // nothing rings in the new state, so the number is dropped for the next call
+        private boolean leaveRinging(int newState) {
+            final boolean changed = (lastState != newState);
+            lastState = newState;
+            ringingNumber = null;
+            return changed;
+        }
+    }
+
+    /**
      * Created along with the service instance, so every bind receives the same binder object.
      */
     private final IBinder binder = new LocalBinder();
